The permission setup repeats itself. BLUETOOTH_CONNECT is listed in two version branches and the external-storage pair in two others. The request chain also wraps each handler in a lambda that only forwards its arguments. The requested permissions and their order for every Android version must stay exactly as they are today.

getRequiredPermissions decides two separate things in one three-way chain. The first is which storage (and notification) permissions apply. The second is whether BLUETOOTH_CONNECT applies. Because the two are tangled, BLUETOOTH_CONNECT appears in both the TIRAMISU and the S branch. The WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair appears in both the S branch and the final else. Anyone adjusting one version threshold has to remember to touch two branches. I want each decision to be its own condition. The storage choice is a plain if/else on TIRAMISU: either the three READ_MEDIA permissions plus POST_NOTIFICATIONS, or the external-storage pair. BLUETOOTH_CONNECT then gets a separate check for S and above. Merging the branches in some other shape, for example testing S first, would reorder the list. Keeping the storage decision first and appending bluetooth afterwards keeps the order identical in every case.

Checking the order by example: on API 33 the new lines produce READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, POST_NOTIFICATIONS, BLUETOOTH_CONNECT, then the common camera, phone-state and microphone entries. That is the same as today. On API 31 the old S branch yields WRITE, READ, BLUETOOTH_CONNECT. The new lines take the else of the TIRAMISU test, giving WRITE and READ, and then the S check adds BLUETOOTH_CONNECT, for six entries in total. On API 30 both versions yield only the storage pair before the common three. The existing comment about which permissions apply from Android 12 and 13, including the API 31 example, stays accurate.

In requestPermissions, the lambdas passed to onExplainRequestReason, onForwardToSettings and request only forward their parameters to showRationaleDialog, showSettingsDialog and onPermissionsForwarded. The signatures match the PermissionX callbacks exactly, so method references say the same thing with less noise. Each target is a single non-overloaded static method, so the references resolve to the same callback interfaces the lambdas resolved to. The private methods stay private, which is allowed because the references are inside the class.

A test should assert the full list from getRequiredPermissions at API 30, 31 and 33 and compare it, order included, against today's output. Callers of hasPermission and the overlay helpers are untouched.

@@ -35,9 +35,9 @@
         // the final callback receives the granted and denied split.
         PermissionX.init(activity)
                 .permissions(getRequiredPermissions())
-                .onExplainRequestReason((scope, deniedList) -> showRationaleDialog(scope, deniedList))
-                .onForwardToSettings((scope, deniedList) -> showSettingsDialog(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> onPermissionsForwarded(allGranted, grantedList, deniedList));
+                .onExplainRequestReason(PermissionHelper::showRationaleDialog)
+                .onForwardToSettings(PermissionHelper::showSettingsDialog)
+                .request(PermissionHelper::onPermissionsForwarded);
     }
 
     /**
@@ -56,16 +56,14 @@
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-        } else if (sdkInt >= Build.VERSION_CODES.S) {
-            // Android 12+
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
         } else {
             // 旧版本
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            // Android 12+
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         // 通用权限
         permissions.add(Manifest.permission.CAMERA);
